The unit-choice popup stays on screen after the user taps a unit: the grid redraws with the new check mark and the unit is reported, but the user must still tap outside to close the popup. When the caller's list already has a unit checked, such as when an existing item is edited, the grid always opens at the top, so in a long list the current choice can be out of sight. If a second popup is built while the first is still showing, both stay up. Choosing a unit should close the popup. The grid should open at the checked unit. Only one popup should ever be showing.

Today `creatPop` builds a `PopupWindow` around a `GridView`. It makes the popup touchable outside and gives it an empty `BitmapDrawable` background so that an outside touch dismisses it, then returns it without showing it. In the item click listener, the tapped entry in the caller's list is marked checked and every other entry is cleared. `adapter.notifyDataSetChanged()` is called and `callback.onUnitChosen` receives the unit string. Nothing closes the popup after that. A selection popup that stays open once its single choice is made is the gap the user feels on every use: the grid flashes the red highlight and then just sits there.

There is a second, smaller gap at creation time. The adapter reads `isCheck()` on each item, so a unit that is already checked is drawn red. But the grid is never scrolled to it. With a long list of units, the red cell can be below the visible rows, and the user cannot tell what is currently chosen without scrolling.

The third point comes from the `pop` field. Its comment says it is replaced on each call, so only the latest popup is kept. Both activities that use this class keep one `ChooseUnitPop` and store the returned window in `mSelectorWindow`. If `creatPop` runs again while the earlier window is showing, the field moves to the new window and the old one stays on screen. Nothing in this class can reach the old window any more. It still writes to its own list and fires its own callback.

For closing after a choice, I want the window built by that particular call. I do not want whatever `pop` holds by the time the click arrives. So I capture the new window in a final local, `popup`, and assign the field from it. The listener dismisses `popup` when `popup.isShowing()`. Going through the field would be wrong if a later `creatPop` had already swapped it. It would close the newer popup and leave the one the user just tapped open.

The dismissal happens after `callback.onUnitChosen`. Everything up to and including the callback keeps its present order, so the existing comment about the callback coming after the redraw request stays true. A caller whose callback already dismisses its `mSelectorWindow` is harmless: the `isShowing()` check means the popup is not dismissed a second time. I keep the callback firing even when the tapped unit is the one already checked. Suppressing it would change what callers receive, and nothing asks for that.

For the stale-popup problem, `creatPop` first calls a new public `dismiss()` that closes the window held in `pop` if it is showing, then builds the new one. `dismiss()` does nothing before the first call, when `pop` is still null, or when the window is already closed. Making it public also gives the activities a direct way to close the popup without keeping their own reference. They are not forced to use it; the returned window is still a plain `PopupWindow` that they can dismiss as before. One alternative is to reuse a single window and only swap its list and callback. That would change what `creatPop` returns between calls, and callers may hold on to the earlier window, so I keep building a fresh one.

For the initial position, a small private helper, `findCheckedPosition`, walks the list and returns the index of the first checked unit, or -1 when none is checked. After `gridView.setAdapter(adapter)`, if the index is not negative, `gridView.setSelection` is called with it. I take the first checked entry because the click handler keeps at most one checked, but the caller's list may arrive in any state. Returning the first match matches what the user would scan for. I set the position only at creation. After a tap the checked cell is the one just touched and therefore visible, and the popup then closes anyway.

Take a list of 30 units with only position 24 checked. Today the popup opens with the grid at its first row and the red cell may be off screen. With the change, `findCheckedPosition` returns 24 and the grid is positioned there. If the user then taps position 1, both versions check position 1, clear 24, redraw, and pass position 1's unit to the callback. Today the popup remains showing. With the change, `popup.dismiss()` runs right after the callback. For a list with nothing checked, the helper returns -1, `setSelection` is skipped, and the grid opens at the top as it does now.

Now take two `creatPop` calls on the same instance, with the first popup still showing. Today two windows end up on screen and only the second is in `pop`. With the change, the second call's `dismiss()` closes the first window before the new one is built, so one popup is visible and `pop` refers to it.

The header comment must change. It currently says tapping passes the unit to the callback and stops there, and it should also mention the closing and the starting position. The field comment gains a sentence about the earlier popup being closed. Neither the `ChooseUnitCallback` interface nor the layout resources need to change. `creatPop` keeps its name, parameters and return type, so both activities compile as they are. Callers will notice that the popup now closes itself after a choice, and that building a new popup closes a still-showing one from the same instance.

A test should pin down that a click on position n checks only n, reports n's unit once, and leaves the popup not showing. It should check that a list with a pre-checked index opens with that index selected, and that an empty or unchecked list leaves the grid at position 0. It should also cover a second `creatPop` while the first popup is showing, which should leave the first popup closed. It should check that a click in the older popup's grid dismisses that popup and not the newer one held in the field.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup holding a grid of units for single selection. The checked unit is
  * drawn red on a chosen background and the rest grey on white. Tapping an item marks only that
- * item checked in the caller's list, redraws the grid, and passes its unit to the callback. The
- * popup is returned without being shown, so the caller decides where to display it.
+ * item checked in the caller's list, redraws the grid, passes its unit to the callback and then
+ * closes the popup. When the popup is built, the grid starts at the unit already checked in the
+ * list, if any. The popup is returned without being shown, so the caller decides where to
+ * display it.
  */
 package com.ralmetro.atg.view;
 
@@ -26,7 +28,8 @@
 
 public class ChooseUnitPop{
 	/**
-	 * Replaced on each creatPop call, so only the latest popup is kept here.
+	 * Replaced on each creatPop call, so only the latest popup is kept here. A popup from an
+	 * earlier call that is still showing is closed before it is replaced.
 	 */
 	private PopupWindow pop;
 	CommonAdapter<ChooseUnitBean> adapter;
@@ -38,7 +41,11 @@
 	 */
 
 		public  PopupWindow  creatPop(final Context context,final ArrayList<ChooseUnitBean> list,final ChooseUnitCallback callback) {
-			pop = new PopupWindow(context);
+			// An older popup left on screen would still write to its own list and callback, so it
+			// is closed before the new one takes its place.
+			dismiss();
+			final PopupWindow popup = new PopupWindow(context);
+			pop = popup;
 			View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_unit, null);
 			pop.setContentView(view);
 			pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,6 +78,12 @@
 				}
 			};
 			gridView.setAdapter(adapter);
+			// Open the grid at the unit that is already checked, so a long list does not hide
+			// the current choice below the visible rows.
+			int checkedPosition = findCheckedPosition(list);
+			if (checkedPosition >= 0) {
+				gridView.setSelection(checkedPosition);
+			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -90,12 +103,40 @@
 					// The callback receives the unit string only after the grid has been told to
 					// redraw.
 					callback.onUnitChosen(list.get(position).getUnit());
+					// The choice is made, so the popup closes itself instead of waiting for an
+					// outside touch. The popup built by this call is closed, not whatever the
+					// field holds by now.
+					if (popup.isShowing()) {
+						popup.dismiss();
+					}
 
 				}
 			});
 			return pop;
 
 		}
+
+		/**
+		 * Closes the popup from the latest creatPop call if it is showing. Does nothing before the
+		 * first call or when the popup is already closed.
+		 */
+		public void dismiss() {
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
+		}
+
+		/**
+		 * Position of the first checked unit in the list, or -1 when none is checked.
+		 */
+		private static int findCheckedPosition(ArrayList<ChooseUnitBean> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 
 }
